CounterManager promises that getMeter and getLocationMeter never return null, but they check for an entry, fetch it separately, and at the end look the meter up again from the top-level map. The maps are handed out live, so a removal made through them between those steps can produce a null or a NullPointerException. Each lookup should return the meter it just found or created.

Both getMeter and getLocationMeter follow the same pattern. They call containsKey on the top-level map, then either put a new per-object map or get the existing one. They do the same for the key in the inner map. Finally they return counterMap.get(objName).get(key) (or the country or region equivalent), which walks both levels again. The methods are synchronized, but that only orders callers of these two methods. The same ConcurrentHashMap instances are returned live from getCounterMap, getCountryCounterMap and getRegionCounterMap, and any holder of those references can change them without taking the lock. The worker probably only iterates them, but whether anything removes stale objects through them still has to be checked. The class's guarantee should not depend on that.

Two windows exist today. If the objName entry disappears between containsKey and get, perfMap is null and the next containsKey call on it throws. If it disappears after the meter is put, the final lookup from the top returns null for objName, and .get(key) throws. Take objName "web1" and key "web_tps", with "web1" removed through the live map just after the meter is stored. The present code throws a NullPointerException from the return line. The new code returns the MeterPerf it just stored. Mode 0 with a country code such as "KR" hits the same path through countryCounterMap.

The fix is to keep hold of what was found or created and return that reference, never a second lookup. Each level gets a single get, a put only when the get returned null, and then the local perfMap and perf are used. Because the two public methods did the same thing against three different maps, I move this into one private helper that takes the top-level map. getMeter passes counterMap. getLocationMeter picks countryCounterMap when mode == 0 and regionCounterMap otherwise, which is the rule its comment already states. I stay with plain get/put rather than computeIfAbsent with lambdas. That matches the file's style, and synchronized still makes two first uses produce one meter among these callers, so the existing comment remains true.

One edge case: if the entry is removed after the helper returns, the caller holds a meter that is no longer registered, and its counts go unseen until the next call re-creates the entry. That already happens with any meter a caller keeps across a removal, so it is no regression. The next getMeter call re-registers a fresh per-object map and meter rather than failing. Callers passing 0 or 1 for mode still get the country or region map exactly as before. Existing meters are still returned as the same instances.

A test should check several things. Two getMeter calls with the same objName and key return the same instance. Removing objName through getCounterMap and calling getMeter again returns a non-null meter that is then present in the live map. Mode 0 and mode 1 with equal keys land in separate maps and return distinct meters.

@@ -18,19 +18,11 @@
 	/**
 	 * Returns the meter for objName and key, creating the per-object map and the meter on first
 	 * use, so the result is never null. Synchronized so that two first uses create one meter.
+	 * The meter is returned from the map in hand, not looked up again, so a removal made through
+	 * the live map meanwhile cannot turn the result into null.
 	 */
 	public synchronized MeterPerf getMeter(String objName, String key) {
-		Map<String, MeterPerf> perfMap = null;
-		if (!counterMap.containsKey(objName)) {
-			perfMap = new ConcurrentHashMap<>();
-			counterMap.put(objName, perfMap);
-		} else
-			perfMap = counterMap.get(objName);
-		if (!perfMap.containsKey(key)) {
-			MeterPerf perf = new MeterPerf();
-			perfMap.put(key, perf);
-		}
-		return counterMap.get(objName).get(key);
+		return meterIn(counterMap, objName, key);
 	}
 
 	/**
@@ -38,31 +30,22 @@
 	 * region map.
 	 */
 	public synchronized MeterPerf getLocationMeter(String objName, String key, int mode) {
-		Map<String, MeterPerf> perfMap = null;
-		if (mode == 0) { // country
-			if (!countryCounterMap.containsKey(objName)) {
-				perfMap = new ConcurrentHashMap<>();
-				countryCounterMap.put(objName, perfMap);
-			} else
-				perfMap = countryCounterMap.get(objName);
-			if (!perfMap.containsKey(key)) {
-				MeterPerf perf = new MeterPerf();
-				perfMap.put(key, perf);
-			}
-			return countryCounterMap.get(objName).get(key);
-		} else {
-			if (!regionCounterMap.containsKey(objName)) {
-				perfMap = new ConcurrentHashMap<>();
-				regionCounterMap.put(objName, perfMap);
-			} else
-				perfMap = regionCounterMap.get(objName);
-			if (!perfMap.containsKey(key)) {
-				MeterPerf perf = new MeterPerf();
-				perfMap.put(key, perf);
-			}
-			return regionCounterMap.get(objName).get(key);
+		// mode 0 is country, anything else is region
+		return meterIn(mode == 0 ? countryCounterMap : regionCounterMap, objName, key);
+	}
+
+	private MeterPerf meterIn(Map<String, Map<String, MeterPerf>> map, String objName, String key) {
+		Map<String, MeterPerf> perfMap = map.get(objName);
+		if (perfMap == null) {
+			perfMap = new ConcurrentHashMap<>();
+			map.put(objName, perfMap);
 		}
-
+		MeterPerf perf = perfMap.get(key);
+		if (perf == null) {
+			perf = new MeterPerf();
+			perfMap.put(key, perf);
+		}
+		return perf;
 	}
 
 	/**
